The chapter list only loads more chapters when the reader taps the "load more" button at the bottom. Someone reading through a long novel has to scroll to the end and tap every time. When the list is scrolled to its last row, the next page should load by itself, with the same progress indicator the button shows. It must not start a second load while one is still running.

Today the footer's button is the only way past the first page. `onCreate` registers a `ChapterListLoadingClickListener` on `loadMoreButton`. That listener shows `loadingProgress`, hides the button and posts a runnable to `handler`, and the runnable then calls `runLoadNextPage`. The list has an item-click listener but no scroll listener, so reaching the bottom does nothing. Nothing in this activity reacts to the reader's position in the list.

I want a scroll listener on `chapterList` that fires when scrolling stops with the last position visible. It should then start the same sequence the button starts. I check only when the scroll state turns `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` runs many times per gesture and would queue several loads for one swipe. `getCount()` includes the footer, so "at the end" means `getLastVisiblePosition() == getCount() - 1`. For example, with 20 chapters plus the footer the count is 21. A fling that stops with position 20 on screen starts loading the next page, while today it does nothing.

Two guards keep the automatic path from doing more than the button path. First, while a page is loading the button is `GONE`. It is probably made visible again when the DAO finishes, because the DAO holds the footer view, and the button path also relies on this. So I only trigger when `loadMoreButton` is `VISIBLE`, which stops a second scroll from starting an overlapping query. Second, `loadNextPage` removes the footer and shows the "all loaded" toast once `hasMore` is false. After that, every scroll to the bottom would repeat the toast. I therefore also require `getFooterViewsCount()` to be above zero, so the automatic load stays quiet once the footer is gone.

I could reuse `ChapterListLoadingClickListener` by calling its `onClick` from the scroll listener. That would tie scrolling to a click handler's signature and to a view argument that means nothing here. Instead I do the same three steps directly: show the progress bar, hide the button, then post to `handler` a runnable that calls `loadNextPage`. Posting rather than calling directly keeps the order the button path uses, so the progress bar is drawn before the query starts. Everything needed is already a field of the activity. The only new dependency is `AbsListView` from the same widget package, which needs an import.

The button keeps working exactly as before, and the first page is still loaded at the end of `onCreate`. If the first page fits on screen, nothing loads until the reader actually scrolls, because the check runs only on a change of scroll state. A test should cover three cases. First, scrolling until the footer is visible and letting the list settle requests the next page once and shows the progress bar. Second, a second scroll during that load causes no further request. Third, once the footer has been removed, further scrolls to the end neither query nor toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -104,8 +105,43 @@
 				this));
 		loadMoreButton
 				.setOnClickListener(new ChapterListLoadingClickListener(this));
+		// 滚动到底部时自动加载下一页
+		chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPageFromScroll();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 最后加载第一页数据
 		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page when the list is scrolled to its end, in the same way the
+	 * footer's load-more button does. Nothing happens once the footer is gone or while the
+	 * button is hidden, which is while a page is still loading.
+	 */
+	private void loadNextPageFromScroll() {
+		if (chapterList.getFooterViewsCount() <= 0
+				|| loadMoreButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		});
 	}
 
 	/**
